One registry can only ever serve a single EGM. The first URL asked for fixes the device factory for good, so a later request for another EGM silently gets devices aimed at the first one. Asking for a different URL should give a device factory for that URL, while repeated requests for a known URL, or requests without a URL, keep getting the factory they get today.

getDeviceFactory takes an EGM URL and a logger, but it looks at them only while the deviceFactory field is null. After that the field is returned whatever the arguments are, and the method comment says so openly. The signature promises a factory for the given EGM, yet the second EGM asked for receives the first one's factory with no sign that its URL was ignored. The schema version is the only thing that really belongs to the whole registry here; the URL belongs to the single request.

The smallest answer would be to remember the last URL and rebuild the factory when it changes. I decide against it, because a caller alternating between two EGMs would then get a new factory each time and lose the stable instance that the present code gives. A map from URL to factory keeps that stability for each EGM. The event manager stays as it is: its getter takes no URL, so nothing there can tell two EGMs apart.

Take a first call with "egm-a" and a second with "egm-b". At present both return the same object, built for "egm-a". With the map the second call builds and returns a factory for "egm-b", and a third call with "egm-a" returns the first object again. The logger follows the same rule: it counts when the factory for its URL is built and is ignored on later calls for that URL.

A null URL needs care. Today a call with null after "egm-a" returns the existing factory, and some caller probably relies on that to fetch the current one. A plain map lookup would instead build a factory with a null URL, so I return the first factory built whenever the URL is null and the map is not empty. That is why the map has to keep insertion order. If null comes on the very first call, a factory is built with it, just as now. URLs are compared as exact strings, so two spellings of one address count as two EGMs; normalising them would mean guessing what the factory treats as equal. The method stays synchronized, so the lookup and the insertion are one step and concurrent first calls for one URL still build one instance.

Each factory lives as long as the registry, which is already true of the single one, but there can now be several. Whether a factory holds connections that ought to be released still has to be checked. VendorGuiComponentRegistryFactory creates the registry from the schema version alone, and that constructor does not change. The class, field and method comments must describe the new rule. A test should pin down the same instance for a repeated URL even with another logger, different instances for two URLs, the first instance again after the second is built, and the first instance for a null URL once any factory exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GUI with its vendor components, each built for the schema version passed to the
- * constructor and read back through the base class. The device factory, event manager and startup
- * commands are created on first request and then reused. Their getters are synchronized on this
- * registry, so two concurrent first calls still build only one instance. Command registry loaders
+ * constructor and read back through the base class. The event manager and startup commands are
+ * created on first request and then reused; device factories are kept the same way, one for each
+ * EGM URL. Their getters are synchronized on this registry, so two concurrent first calls (for the
+ * same URL, in the case of a device factory) still build only one instance. Command registry loaders
  * and configuration builders are created fresh on every call. Smart host definitions and their
  * editors are picked by host type: the two SBX types have their own classes, and every other type
  * goes to the CaldaNix ones.
@@ -28,15 +29,19 @@
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.devices.G2sDeviceFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uber.prime.logger.ModernLogger;
 import uber.prime.utils.ClassUtil;
 
 public class VendorGuiComponentRegistryImpl extends VendorGuiComponentRegistrySkeleton {
 
 	/**
-	 * Null until the first getDeviceFactory call, then kept for the life of this registry.
+	 * One factory per EGM URL, added by getDeviceFactory and kept for the life of this registry.
+	 * Insertion order matters: the first entry answers calls that pass no URL.
 	 */
-	private G2sDeviceFactory deviceFactory;
+	private final Map<String, G2sDeviceFactory> deviceFactories = new LinkedHashMap<String, G2sDeviceFactory>();
 
 	private G2sEventManager eventManager;
 
@@ -58,13 +63,19 @@
 	}
 
 	/**
-	 * The URL and logger are used only on the first call; later calls return the cached factory
-	 * even if they pass a different URL or logger.
+	 * Each distinct URL gets its own factory, built on the first call for that URL. The logger is
+	 * used only then; later calls for the same URL return the cached factory even if they pass a
+	 * different logger. A null URL returns the first factory built, if there is one.
 	 */
 	@Override
 	public synchronized G2sDeviceFactory getDeviceFactory(final String egmUrl, final ModernLogger egmLogger) {
+		if (egmUrl == null && !deviceFactories.isEmpty()) {
+			return deviceFactories.values().iterator().next();
+		}
+		G2sDeviceFactory deviceFactory = deviceFactories.get(egmUrl);
 		if (deviceFactory == null) {
 			deviceFactory = new G2sScopeDeviceFactoryImpl(getSchemaVersion(), egmUrl, egmLogger);
+			deviceFactories.put(egmUrl, deviceFactory);
 		}
 		return deviceFactory;
 	}
